The command-parameter mode menu is always hidden when the parameter has exactly one legal input mode. That makes sense for a picker, but some screens want to keep the menu visible so users can still see which mode the parameter is in, even when there is nothing to switch to. Today the cut-off is fixed and cannot be changed.

Please make the number of legal modes needed before the menu appears configurable. The default must stay as it is now. Values that could show a menu with no entries at all should be rejected.

The menu set's visibility is decided in visible_0. It checks two things. First, whether the current location is in edit mode, where a null location counts as not editing. Second, whether the parameter holder's getLegalAvailableModes() has more than one element. The "more than one" part is the literal comparison size() > 1, and the comment above it says why: with a single legal mode there is nothing to switch to. That is the only policy here, and no caller can change it.

The gap is that "nothing to switch to" is not the only reason a screen might show this menu. The entries are labelled through getMenuItemDisplayForMode. In label_3, each visible entry shows the display text for its mode. So a menu with one entry still tells the user which input mode the parameter uses. A screen that wants that information on display has no way to get it. The constant 1 is fixed inside the comparison.

I want a per-instance minimum number of legal modes, with a default that reproduces today's behaviour exactly. I'll phrase the check as size() >= minimumLegalModes and use a default of 2. For integers, size() >= 2 is the same as size() > 1. Nothing changes unless a caller opts in. Storing the threshold as "minimum to show" reads more naturally than storing the strict-greater bound, and it matches how someone setting it would describe it: "show the menu when at least N modes are legal."

The obvious alternative the code suggests is a boolean such as "show even with a single mode". That covers the one case I can picture right now. But it hard-wires 1 and 2 as the only choices. A count costs the same and also lets a screen hide the menu until, say, three modes are legal. A boolean would also make visible_0 a two-branch expression, where a count keeps it a single comparison.

Where the value lives matters. The holder comes from the scope via getRequireValue("parameterHolder", 0). I can't add another scope symbol from here without it being declared wherever the page defines its variables. So the threshold becomes a plain field on CommandParameterMenuItemSetExpressionsImpl, with a getter and a setter. It is only consulted by visible_0, which belongs to the outer Impl. The IteratorEntryExpressionsImpl instances are built separately for each iterated mode. They will inherit the field, but their visible_1 only asks isLegalMode for their own mode, so the threshold has no effect on them. That is correct: the threshold decides whether the menu appears, not which entries it holds.

Validation: a threshold of 0 or below would make visible_0 true in edit mode even when getLegalAvailableModes() is empty. Every entry would then be hidden by visible_1, and the user would get a menu with no items. I'll reject anything below 1 with an IllegalArgumentException whose message includes the bad value. A value of 1 is the smallest meaningful setting: the menu shows whenever at least one mode is legal. There is no upper bound to enforce. A threshold larger than the number of ExpressionInputMode values simply means the menu never shows. That is odd but harmless and easy to spot.

I'll also add a small fluent variant, withMinimumLegalModes, that goes through the setter and returns the instance. The one call site I know of builds the menu set with new CommandParameterMenuItemSetExpressionsImpl(menu) and keeps it in a local. Configuring it inline on that line is the natural use. The fluent method shares the setter's validation, so there is only one rule.

Now for examples. Take a parameter in edit mode whose holder reports exactly one legal mode. Today visible_0 computes true && 1 > 1, which is false, so the menu is hidden. With the default threshold it computes true && 1 >= 2, also false, so nothing changes. After setMinimumLegalModes(1) it computes true && 1 >= 1, which is true. The menu shows, and the single legal entry appears because visible_1 is true for it. With three legal modes, all three settings give true, since 3 > 1, 3 >= 2 and 3 >= 1. With zero legal modes, even the threshold 1 gives 0 >= 1, which is false. So no empty menu can appear, which is exactly the case the validation protects.

The edit-mode guard stays ahead of the size check, joined by &&. So the holder is still only read in edit mode, and the null-holder remark in getparameterHolder stays true. The comment above the comparison currently explains the literal 1 > 1. I'll rewrite it to describe the threshold and its default, because the old wording would otherwise describe a comparison that no longer exists. The comment in value_4 about illegal modes being hidden entry by entry is unaffected.

Nothing else in the file needs to move. value_4 still returns every ExpressionInputMode. label_3 and action_2 are untouched. The constructors keep their signatures: the public one with depth 0 and the protected one taking a scope depth. So new IteratorEntryExpressionsImpl(...).action_2() at its existing call site still sets whatever mode it set before. The new constant is public so a test or a screen can reset to the default without repeating the literal.

A test should pin down several things. The default getMinimumLegalModes() is 2. With the default, visible_0 matches the old result for one and for several legal modes. With a threshold of 1, one legal mode shows the menu and zero legal modes does not. Outside edit mode the menu stays hidden at any threshold. setMinimumLegalModes(0) and setMinimumLegalModes(-1) throw IllegalArgumentException and leave the previous value in place, because the assignment happens only after the check. withMinimumLegalModes returns the same instance.

@@ -29,6 +29,11 @@
     static {
       gw.lang.reflect.gs.GosuClassPathThing.init();
     }
+    // Smallest number of legal modes for which the menu is shown. The default of 2 keeps the menu
+    // hidden when there is nothing to switch to; 1 shows it whenever any mode is legal, so the user
+    // can still see which mode the parameter is in.
+    public static final int DEFAULT_MINIMUM_LEGAL_MODES = 2;
+    private int minimumLegalModes = DEFAULT_MINIMUM_LEGAL_MODES;
     public CommandParameterMenuItemSetExpressionsImpl(Object widget) {
       // The public constructor fixes scope depth 0, while the iterator-entry subclass passes 1 so
       // that its entries sit one level below this menu set.
@@ -52,12 +57,30 @@
     public void setparameterHolder(gw.bizrules.pcf.RuleCommandParameterHolder parameterHolder){
       setRequireValue("parameterHolder", 0, parameterHolder);
     }
+    public int getMinimumLegalModes(){
+      return minimumLegalModes;
+    }
+    public void setMinimumLegalModes(int minimumLegalModes){
+      // Anything below 1 would show the menu even when no mode is legal, and visible_1 would then
+      // hide every entry, leaving an empty menu.
+      if (minimumLegalModes < 1) {
+        throw new IllegalArgumentException("minimumLegalModes must be at least 1, was " + minimumLegalModes);
+      }
+      this.minimumLegalModes = minimumLegalModes;
+    }
+    public CommandParameterMenuItemSetExpressionsImpl withMinimumLegalModes(int minimumLegalModes){
+      // Same validation as the setter, returning this so the menu set can be configured where it is
+      // created.
+      setMinimumLegalModes(minimumLegalModes);
+      return this;
+    }
     public java.lang.Boolean visible_0(){
       Location currentLocation = getCurrentLocation();
       // A missing location counts as not editing. The && short-circuits, so the holder is only
-      // read in edit mode. With exactly one legal mode, 1 > 1 is false and the menu is hidden,
-      // since there is nothing to switch to.
-      return (currentLocation != null ? currentLocation.isInEditMode() : false) && getparameterHolder().getLegalAvailableModes().size() > 1;
+      // read in edit mode. The menu is shown once the number of legal modes reaches
+      // minimumLegalModes. With the default of 2 a single legal mode keeps it hidden, since there is
+      // nothing to switch to; a threshold of 1 shows it so the current mode stays on display.
+      return (currentLocation != null ? currentLocation.isInEditMode() : false) && getparameterHolder().getLegalAvailableModes().size() >= minimumLegalModes;
     }
     public gw.bizrules.pcf.ExpressionInputMode[] value_4(){
       // Every mode is returned here, and illegal ones are hidden one entry at a time by visible_1
